The mp3 renamer builds each new file name straight from the ID3v2 artist and title. Tags often hold characters that a file name cannot: "AC/DC" contains a path separator, and titles like "Intro: Part 1" or "Why?" are rejected on Windows and many removable drives. Today such a file is either not renamed or the rename targets a missing subfolder. Those characters should be replaced so that every tagged file gets a portable name. An underscore is the default, and callers can choose another replacement text, including none at all.

Right now `execute` takes the string from `info.getFilename()` and puts it unchanged into the rename target. It pads a single-digit track number, swaps in a letter or three-digit prefix from the original name, then builds `path` from `file.getParent()`, `File.separator`, the name and ".mp3". Nothing checks what the artist or title contain. The tag text goes into a path. A slash in it makes a directory boundary, and a colon, question mark, asterisk, quote, angle bracket, pipe or control character is something some file systems reject.

Take artist "AC/DC", title "Highway to Hell", track 1. From the padding comment's "7-artist-title" example, the name is probably "1-AC/DC-Highway to Hell", and padding makes it "01-AC/DC-Highway to Hell". The target becomes the folder plus "01-AC", then "DC-Highway to Hell.mp3". `target.exists()` is false, so `renameTo` runs and fails because the subfolder "01-AC" does not exist. The file is listed under its old name and the album ends up half renamed. A title like "Intro: Part 1" on Windows usually gives the same failed rename. On Linux it succeeds, but the album can no longer be copied to a FAT-formatted player. In both cases the tag was fine and only the name was bad.

The fix is to clean the generated name before anything else touches it. I'll define one precompiled pattern for the character class: backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than, pipe, and `\p{Cntrl}` for control characters. Each match is replaced with a configurable text. I apply it as `sanitize(info.getFilename())`, so the padding regex and the two prefix rewrites see the cleaned name. That order is safe. The class leaves digits and hyphens alone, so "[0-9]-.*" and "[0-9]{2}-" match exactly as before. The prefixes taken from the original name can only be a letter plus digits or three digits, so they never bring an illegal character back.

I'd rather do this in this step than change `Mp3FileInfo`. That class probably also feeds the playlist step and may be used where the raw tag text is wanted. Also, the rule belongs to the act of renaming on disk, which happens here. A whitelist such as letters, digits and spaces would be the other obvious choice, but it would destroy accented and Cyrillic artist names, and those are perfectly legal file names. Blacklisting only what file systems reject keeps everything else as written.

The option is the replacement text. A no-argument constructor delegates to one taking a `String`, with "_" as the default, so `new Mp3FilesRenamer()` as used by the step list in `Main` and by the test behaves as described, with underscores. Someone who wants "ACDC" instead of "AC_DC" can pass an empty string, and someone who likes "AC-DC" can pass "-". The constructor rejects null and any replacement that itself matches the illegal class with an `IllegalArgumentException`. Otherwise a caller could pass "/" and undo the whole purpose. Because `Matcher.replaceAll` treats "$" in the replacement as a group reference and backslash as an escape, I wrap the text in `Matcher.quoteReplacement`. A replacement like "$" is legal on disk and should be inserted literally, not cause an exception about a missing group.

With the default, the "AC/DC" example becomes "01-AC_DC-Highway to Hell". The path has a single level under the folder, and `renameTo` can succeed, so the list passed to `context.setFiles` holds the renamed file. A title "Why?" on track 12 by artist "X" would probably become "12-X-Why_". With an empty replacement, "Intro: Part 1" turns into "Intro Part 1", with the space after the colon kept.

Other places also need to change. The header comment has to mention the replacement and its default, since it describes what the step does to names. The comment above `result.add` can now say that the target always lies in this folder, because no separator survives. Its statement about taken names and failed renames still holds and stays. `ID3Exception` handling, the early skip of untagged files, and the final replacement of the Context list do not change.

Edge cases: a name made entirely of illegal characters with an empty replacement could shrink a part to nothing, for example "03--Title". That is odd but legal, and guessing a placeholder is worse. Names that were already clean come out identical, so albums renamed before keep their names, and `target.exists()` behaves as it does today. A tag whose clean name matches a file that already exists is still left alone by the existing check. If `getFilename()` ever returned null, the present code would already fail on `filename.matches`, so the new call changes nothing there.

A test should rename a file tagged "AC/DC" and assert that "01-AC_DC-..." exists in the album folder, not in a subfolder. It should do the same with an empty replacement and assert "01-ACDC-...". It should check that a "$" replacement is inserted literally, that the constructor rejects "/" and null, and that a tag with no illegal characters gives exactly the name it gives today.

@@ -1,7 +1,9 @@
 /*
- * Renames each mp3 file that has an ID3v2 tag to track-artist-title taken from the tag. It then
- * records the resulting files in the Context for the playlist and checksum steps. Files with no
- * tag, or whose tag throws, are left out of that list.
+ * Renames each mp3 file that has an ID3v2 tag to track-artist-title taken from the tag. Characters
+ * that are not allowed in file names on common file systems (path separators, : * ? " < > | and
+ * control characters) are replaced, by default with an underscore. It then records the resulting
+ * files in the Context for the playlist and checksum steps. Files with no tag, or whose tag
+ * throws, are left out of that list.
  */
 package ru.veldelin.industrial.jrenamer.steps;
 
@@ -22,6 +24,35 @@
 
 public class Mp3FilesRenamer implements Step
 {
+    /** Characters that cannot appear in a file name on Windows, or as part of a path on any system. */
+    private static final Pattern ILLEGAL_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+
+    private static final String DEFAULT_REPLACEMENT = "_";
+
+    private final String replacement;
+
+    /**
+     * Creates a renamer that replaces illegal characters in tag-derived names with an underscore.
+     */
+    public Mp3FilesRenamer()
+    {
+        this(DEFAULT_REPLACEMENT);
+    }
+
+    /**
+     * Creates a renamer that replaces each illegal character in tag-derived names with the given
+     * text. An empty string drops such characters.
+     *
+     * @throws IllegalArgumentException if replacement is null or itself holds an illegal character
+     */
+    public Mp3FilesRenamer(String replacement)
+    {
+        if(replacement == null || ILLEGAL_CHARS.matcher(replacement).find()){
+            throw new IllegalArgumentException("Illegal file name replacement: " + replacement);
+        }
+        this.replacement = replacement;
+    }
+
     @Override
     public void execute(File folder, Context context)
     {
@@ -45,7 +76,8 @@
                     info.setTitle(tag.getTitle());
                     info.setNumber(String.valueOf(tag.getTrackNumber()));
                     
-                    String filename = info.getFilename();
+                    // Tag text may hold separators or characters a file system rejects.
+                    String filename = sanitize(info.getFilename());
 					// Pads single-digit track numbers, so 7-artist-title becomes 07-artist-title
 					// and sorts before 10.
 					if(filename.matches("[0-9]-.*")){
@@ -71,8 +103,9 @@
 					
                     String path = file.getParent() + File.separator + filename + ".mp3";
                     File target = new File(path);
-                    // A name already taken, or a failed rename, leaves the file as it was, listed
-                    // under the name it keeps.
+                    // The name holds no separator after sanitizing, so the target always lies in
+                    // this folder. A name already taken, or a failed rename, leaves the file as it
+                    // was, listed under the name it keeps.
                     result.add(!target.exists() && file.renameTo(target) ? target : file);
                 }
             }
@@ -84,4 +117,13 @@
 		// steps.
 		context.setFiles(result);
     }
+
+    /**
+     * Replaces every character of the given name that a file system would reject or read as a
+     * path separator with the configured replacement, taken literally.
+     */
+    private String sanitize(String name)
+    {
+        return ILLEGAL_CHARS.matcher(name).replaceAll(Matcher.quoteReplacement(replacement));
+    }
 }
